The empty health card on the home list can disagree with the health data size. If the size is unknown (null) on one bind, the row is cleared, and when the next bind reads the same size as before, the row stays blank although the card belongs there. A slow result from an older bind can also overwrite what a newer bind has already displayed.

Make each row follow its own most recent bind and recover after an unknown size. It should also stop rebuilding when the new size leads to the same look, for example 3 changing to 4.

On every bind, `convert` looks up the `mainLayout` container, starts a task that reads `healthDataSize`, and updates the container in the result lambda. Whether it does anything there depends on two records of the past: the provider-wide `lastSize` and a tag on the container that holds the size it was laid out for. The trouble comes from how those two records are maintained and from what they record.

The blank row follows directly from the null handling. A null result passes the condition, so `removeAllViews()` runs, but `lastSize` and the tag are written only when the result is not null. The container is now empty while both records still claim that it was laid out for the earlier size. Take the results 0, null, 0 for one row. The first 0 finds `lastSize` at -1, stores 0 in both records and inflates the card. The null removes the card and leaves both records at 0. For the second 0, none of the four parts of the condition holds, so the block is skipped and the card never returns while the size stays 0.

The size is also the wrong thing to remember, because the layout depends only on whether it is zero or less. When 3 changes to 4, the container is cleared and set up again for a look it already has. A size of -1 is worse: it is stored in `lastSize`, where it means that nothing has been bound yet, so each further bind with -1 inflates the card again. I therefore want to store the decision itself. `showCard` is true for a size of zero or less, false for a positive size and null for an unknown one.

With that value in the tag, the sequence 0, null, 0 becomes true, null, true. The null result still clears the container, but it now overwrites the tag as well, so the last result compares null with true and inflates the card. The sizes 3 and 4 both give false, so the second one leaves the row alone, and repeated -1 gives true each time and keeps the card that is already there.

`lastSize` can then go. It is shared by every row the provider binds, so it says nothing reliable about one particular container, and the tag already answers that question. Resetting `lastSize` to -1 on null would repair the blank row too, but it would keep the special meaning of -1 and the rebuilds between positive sizes.

The second problem is the order of results. Each bind starts its own task, and the result lambda applies whatever it receives without asking whether the container has been bound again since. Suppose bind 1 reads 0, bind 2 reads 3, and the result of bind 2 arrives first. Today the late 0 differs from `lastSize`, which is 3, so the card is put back on a row that should be hidden. Whether `startAsyncTask` can really deliver in that order has to be checked, but nothing in `convert` rules it out, and guarding against it is cheap.

For the guard, each bind takes the next value of a counter as its `bindId` and writes it to the container before the task starts. The result is used only if the container still carries that id. In the example the container holds 2, so the late result with id 1 is dropped. Comparing with the counter itself would be wrong, because a bind of another row would then cancel a result this row still needs. The id needs its own tag key, and `layoutId` works because `setTag` accepts any application resource id. The counter needs no locking, since binding runs on the main thread.

A missing container stays harmless: `getTag` then yields null, which never equals a `bindId`. If a task ends without delivering any result, the row keeps what it shows until the next bind. The tag under `R.id.mainLayout` changes from a size to a Boolean, so I should check that no other code reads it, though that is unlikely. `HomeAdapter` creates the provider with no arguments, and that still works.

Tests should cover the results 0, null, 0 on one container and expect the card at the end. They should also check that 3 followed by 4 does not clear the container again, that repeated -1 inflates once, and that results delivered in reverse order leave the row as the later bind wants it. A last case with two containers should confirm that binding one does not discard the pending result of the other.

@@ -1,9 +1,10 @@
 /*
  * Renders the home-list row that shows an empty-state card when there is no health data. On each
  * bind it reads the health data size from the HomeAdapter callback through
- * TaskUtils.startAsyncTask, then rebuilds the mainLayout container in the result lambda. A size of
- * zero or less inflates the empty card with a bottom margin and shows the row; a positive size
- * leaves the container empty and hides it.
+ * TaskUtils.startAsyncTask, then brings the mainLayout container in line with it in the result
+ * lambda. A size of zero or less inflates the empty card with a bottom margin and shows the row; a
+ * positive size leaves the container empty and hides it. A row is rebuilt only when it has to
+ * switch between those two looks or when the size is unknown, and only for its most recent bind.
  */
 package com.renlaren.homemodule.home.adapter
 
@@ -22,10 +23,10 @@
 class HealthDataEmptyCardProvider : BaseItemProvider<HomeCardBean?>() {
 
     /**
-     * Size seen at the most recent bind, shared by every row this provider binds; -1 means nothing
-     * has been bound yet, which forces the first layout.
+     * Number of binds this provider has started. Each bind takes the next value as its id, and its
+     * result is applied only while the container still carries that id.
      */
-    private var lastSize = -1
+    private var bindCount = 0
 
     override val itemViewType: Int = 98
 
@@ -34,22 +35,28 @@
     override fun convert(holder: BaseViewHolder, item: HomeCardBean?) {
         // Captured before the async call so the result lambda works on this holder's container.
         val currentMainLayout = holder.getViewOrNull<LinearLayout>(R.id.mainLayout)
+        // Marks the container with this bind, so that a late result of an older bind is recognised.
+        val bindId = ++bindCount
+        currentMainLayout?.setTag(layoutId, bindId)
         TaskUtils.startAsyncTask("",
             {
                 (getAdapter() as HomeAdapter).callback.healthDataSize
             },
             {
-                // Skip the re-layout when the size has not changed since this view's last bind
-                if (lastSize == -1 || it == null || lastSize != it || currentMainLayout?.getTag(R.id.mainLayout) != it) {
-                    if (it != null) {
-                        lastSize = it
-                        currentMainLayout?.setTag(R.id.mainLayout, it)
-                    }
+                // Whether the empty card belongs in this row; null when the size is unknown
+                val showCard = it?.let { size -> size <= 0 }
+                // After a newer bind of this container only the newer result counts
+                val isLatestBind = currentMainLayout?.getTag(layoutId) == bindId
+                // Skip the re-layout when this view already has the look that the size asks for
+                if (isLatestBind && (showCard == null || currentMainLayout?.getTag(R.id.mainLayout) != showCard)) {
+                    // Null is stored too: the container is emptied below, so the next known size
+                    // has to lay it out again, even if it equals the one before.
+                    currentMainLayout?.setTag(R.id.mainLayout, showCard)
                     currentMainLayout?.apply {
                         val layoutParams = layoutParams as RecyclerView.LayoutParams
                         removeAllViews()
-                        if (it != null) {
-                            if (it <= 0) {
+                        if (showCard != null) {
+                            if (showCard) {
                                 LayoutInflater.from(context).inflate(R.layout.item_home_health_empty, this, false)
                                     .also {
                                         // Inside also, it is the inflated empty view, not the
